The month card price fields show raw doubles. A total of 30 reads "￥30.0", and a discounted price reads however many digits the multiplication happens to produce, such as "￥16.915". That is not a valid currency amount. The struck-through old price and the new price also look inconsistent next to each other.

Every price this reply handler writes should show a fixed number of decimal places, two by default and rounded half up. Screens that need a different precision should be able to ask for it. The existing construction should keep working and simply get the two-decimal display.

Right now every price the callback writes comes from plain string concatenation. The code does `"￥" + amount` in the fallback branches and in the struck-through `mTvDiscountCost`, and `"￥" + discountCost` for the discounted price in `mTvBuyCost`. Java's double-to-string conversion decides the digits, so whole amounts get a single trailing zero and fractional ones get whatever length their shortest representation needs. For a money label that is the wrong rule: the number of decimals should be fixed, and rounding should be explicit.

The discounted case is where this shows most. `CompareUtils.multiplyDouble(discount, amount)` returns a double. The name suggests it probably multiplies exactly, so a discount of 0.85 on an amount of 19.9 would give 16.915. Today that becomes "￥16.915" in `mTvBuyCost`, sitting next to a struck-through "￥19.9". Under the new code the same inputs show "￥16.92" and "￥19.90". A plain amount of 30.0 in the state-not-1 branch shows "￥30.0" today and "￥30.00" afterwards.

I want one formatting helper in the class, used at every place that writes a price, so the struck-through and discounted values cannot drift apart in style. It takes the double, wraps it with `BigDecimal.valueOf`, applies `setScale` with `RoundingMode.HALF_UP`, and returns the currency sign followed by `toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 16.915 rounds to 16.92 rather than being pulled down by binary noise. `toPlainString` keeps the trailing zeros, so 30 comes out as "30.00" and never in exponent form. I prefer this to `String.format`: it avoids any locale-dependent decimal separator, and `BigDecimal` is already the natural tool for money rounding. Rounding inside `multiplyDouble` is not an option for me, because that utility belongs to other code and probably serves other callers.

The "option" part is the precision. I add a `priceScale` field next to `amount` and a second constructor that takes it. The existing two-argument constructor delegates with a default of 2, held in a `DEFAULT_PRICE_SCALE` constant. The fragment builds this callback as `new DiscountDisplayCallback(this, totalPrice)`, so that call compiles unchanged and picks up two decimals. That is the visible difference the task asks for. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for a price label. The new constructor therefore rejects it with an `IllegalArgumentException` and does not silently clamp it.

The branch structure stays exactly as it is. The `isNullOrEmpty` check, the positive-discount test, the visibility changes and the strike-through flag are all untouched. Only the text handed to `setText` changes, in all five places: the two fallbacks inside state 1, the struck-through full amount, the discounted price, and the state-not-1 fallback. The rejected-reply path still writes nothing.

Two comments need mending. The class header says the discounted view shows "the value multiplyDouble returns". After this change it shows that value rounded, so I add a sentence saying every price is shown with a fixed number of decimals, two unless the caller asks otherwise, rounded half up. The inline comment about `multiplyDouble` also gets a note that the result is rounded only for display. The `amount` field doc stays true, since the field still holds the unrounded value. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the android imports.

On edge cases: an amount of 0 shows "￥0.00". A scale of 0 shows whole units, so 16.915 becomes "￥17". Very large amounts stay in plain notation because of `toPlainString`. A double that is NaN or infinite would make `BigDecimal.valueOf` throw. Prices from the fragment's total are probably always finite, and `multiplyDouble` of two finite values is too, so I do not add handling for that.

A test should pin down several things. With the two-argument constructor and amount 30.0 on a state other than 1, `mTvBuyCost` reads "￥30.00". With discount 0.85 and amount 19.9, `mTvDiscountCost` reads "￥19.90" and `mTvBuyCost` reads the product rounded half up to two places. With scale 0 the same case gives whole numbers. Constructing with a scale of -1 throws. A rejected reply still leaves both views untouched.

@@ -3,12 +3,16 @@
  * fragment's text views. The body is parsed into a UserModel. A state of 1 with a positive
  * discount shows the full amount struck through, along with the value multiplyDouble returns for
  * the discount and the amount. Other allowed replies hide the struck-through view and show the
- * full amount, and a rejected reply changes neither view.
+ * full amount, and a rejected reply changes neither view. Every price is shown with a fixed
+ * number of decimal places, two unless the caller asks otherwise, rounded half up.
  */
 package app.ui.listener;
 
 import android.graphics.Paint;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanlatro.epark.pub.nanjing.fragment.ParkMonthlyCardTempFragment;
 import com.lanlatro.epark.pub.nanjing.model.UserModel;
@@ -28,10 +32,24 @@
      * applies.
      */
     public final double amount;
+    /**
+     * Number of decimal places every price is shown with, rounded half up.
+     */
+    public final int priceScale;
+
+    public static final int DEFAULT_PRICE_SCALE = 2;
 
     public DiscountDisplayCallback(ParkMonthlyCardTempFragment fragment, double amount) {
+        this(fragment, amount, DEFAULT_PRICE_SCALE);
+    }
+
+    public DiscountDisplayCallback(ParkMonthlyCardTempFragment fragment, double amount, int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         this.fragment = fragment;
         this.amount = amount;
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -41,30 +59,38 @@
             if (model.getState() == 1) {
                 if (StringUtils.isNullOrEmpty(model.getDiscount() + "'")) {
                     fragment.mTvDiscountCost.setVisibility(View.GONE);
-                    fragment.mTvBuyCost.setText("￥" + amount);
+                    fragment.mTvBuyCost.setText(formatPrice(amount));
                 } else {
                     // A discount of 0 or below counts as no discount, so the plain amount is
                     // shown, as in the other fallback branches.
                     if (model.getDiscount() > 0) {
                         double discount = model.getDiscount();
-                        fragment.mTvDiscountCost.setText("￥" + amount);
+                        fragment.mTvDiscountCost.setText(formatPrice(amount));
                         fragment.mTvDiscountCost.setVisibility(View.VISIBLE);
                         // Crosses out the full amount so it reads as the old price next to the
                         // discounted one in mTvBuyCost.
                         fragment.mTvDiscountCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         // CompareUtils.multiplyDouble works out the discounted price from the discount
-                        // and the amount.
+                        // and the amount; it is rounded only for display.
                         double discountCost = CompareUtils.multiplyDouble(discount, amount);
-                        fragment.mTvBuyCost.setText("￥" + discountCost);
+                        fragment.mTvBuyCost.setText(formatPrice(discountCost));
                     } else {
                         fragment.mTvDiscountCost.setVisibility(View.GONE);
-                        fragment.mTvBuyCost.setText("￥" + amount);
+                        fragment.mTvBuyCost.setText(formatPrice(amount));
                     }
                 }
             } else {
                 fragment.mTvDiscountCost.setVisibility(View.GONE);
-                fragment.mTvBuyCost.setText("￥" + amount);
+                fragment.mTvBuyCost.setText(formatPrice(amount));
             }
         }
     }
+
+    /**
+     * Formats a price for display with the currency sign and priceScale decimal places, rounding
+     * half up.
+     */
+    private String formatPrice(double price) {
+        return "￥" + BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
